The annotated preview from `draw_face` keeps its frame, face, pitch, mouth and yaw counts for the life of the detector, and it also keeps the last Euler angles. There is no way to start again. When the app begins a new liveness check with the same detector, the overlay still shows the totals and the head angles from the earlier check, which makes the figures misleading. Callers need a public way to zero these drawing statistics between sessions. It must leave detection, native configuration and similarity state exactly as they are.

Today `draw_face` works on instance fields: `detect_count`, `face_count`, `mouth_count`, `pitch_count`, `yaw_count`, and the last stored `euler_pitch`, `euler_roll` and `euler_yaw`. The comment on those fields says they are updated only by `draw_face` and kept for the life of the instance. Nothing else in the class writes to them. Every drawn frame post-increments `detect_count`. The face, yaw and pitch counts advance only for 68-point results that carry Euler data, and the mouth count advances when `is_mouth_open_close` is true. The whole set is printed on the bitmap as one status line.

The detector is a long-lived object. The implementation class holds it in a public `detector` field that is created once. It calls `init` on that field once and then runs `detect_face` and `draw_face` on it for every frame. So the only way to get clean counters today is to throw the detector away. That would also throw away the cached pixel buffers and the last `m_points`, and any code holding the public field would be left with the old object. There is also no ordinary point in the current flow where the counters could sensibly start over.

What I want is one small public method that zeroes all eight fields. The overlay for the next frame would then start as if the detector were new. I include the three Euler angles on purpose. `draw_face` refreshes them only for 68-point frames that have Euler data, and any other frame shows whatever was stored last. Without clearing them, a new session's first frames without Euler data would still show the previous user's head pose.

I considered a few other places to hang the reset and decided against each. Tying it to `reset_similarity` would change what that existing call does. That call is a native action that clears similarity state, and a caller who resets similarity in the middle of a session would not expect the on-screen counts to drop. Tying it to `init` does not help, because `init` runs once, before any drawing, and it also sets up logging and makes a native call. An overload of `draw_face` that takes a reset flag would spread the concern into every drawing call. The drawing statistics are purely Java-side state, so a standalone method that does not touch the native library is the most honest shape. It throws nothing and returns nothing.

A concrete example. Suppose three frames are drawn in one session, two of them 68-point frames with pitch detected and a yaw of 253. Under the present code, the first frame of the next session shows the count line ending in p2 … d3 and the yaw line starting with 25. With the new method called between sessions, that first frame shows p0 … d0. Its yaw reads 0 unless the frame itself brings Euler data, in which case it shows the fresh value. The min and max values on the pitch, mouth and yaw lines come from `points` and are unaffected either way. The genuine part of the status line comes from `get_genuine_string`, which reads the result and a native config flag, and is also unaffected.

`detect_count` is post-incremented in the formatted string. Setting it to 0 therefore means the next drawn frame shows d0, exactly like the very first frame of a fresh detector. I update the inline comment there to say so, so the comment stays true.

The comment on the fields describes the counters as living for the whole life of the instance, and the class header and the doc on `draw_face` describe them as running counts that advance across calls. The field comment becomes false once a reset exists, so I reword all three to say the counts carry over between calls until the reset clears them. The new method's own doc states that it leaves native state alone and points to `reset_similarity` for that. That way nobody mistakes it for a full session reset of the library.

There are a few edge cases. Calling the reset before any drawing is harmless, because the fields are already zero. Calling it twice in a row is also harmless. `draw_face` is not synchronized. I expect the reset to be called from the same thread that draws, which is probably how the implementation drives the detector, so I add no locking. This stays consistent with the unsynchronized counter updates already there. The static scale settings, the pixel buffers and `m_points` are untouched, so the next `detect_face` behaves exactly as before.

Existing callers see no difference. `draw_face` keeps its signature and output for any sequence of calls that never uses the new method. `detect_face`, the config helpers and the `is_*_enabled` checks are not involved, so the other call sites compile and behave as they do now.

A test should draw a few frames and then call the reset. It should then check that the next annotated bitmap's count line reads p0 m0 y0 f0 d0. Since the overlay text is hard to inspect directly, it is more practical to check the package-visible fields after the reset. The test should also pin down that `euler_yaw`, `euler_pitch` and `euler_roll` are 0 after the reset. Finally it should check that a following 68-point frame with Euler data refreshes the angles and counts from zero.

@@ -4,7 +4,8 @@
  * through `cdetectface`. `detect_face` turns the request bitmaps into downscaled ARGB pixel arrays
  * and scales the focus rectangle to match. It then calls native code, wraps the returned ints in
  * `DlibFace68Points`, and logs a one-line summary of timings and results. `draw_face` paints a
- * result onto a copy of a bitmap and keeps running counts across calls. `init` stores the data
+ * result onto a copy of a bitmap and keeps running counts across calls until
+ * `reset_draw_counters` clears them. `init` stores the data
  * path, version and temp directory before its first native detection call, and the static scale
  * settings are shared by every instance and overwritten by each `detect_face`.
  */
@@ -68,8 +69,8 @@
     public static String temp_path = null;
 
     /**
-     * Running counters and the last Euler angles, updated only by `draw_face` and kept for the
-     * life of the instance.
+     * Running counters and the last Euler angles, updated by `draw_face` and kept across calls
+     * until `reset_draw_counters` sets them all back to zero.
      */
     int detect_count;
     int euler_pitch;
@@ -339,7 +340,8 @@
      * Returns an annotated copy of `src_rgb`, or null when it is null, so the source bitmap is
      * never drawn on. Faces are drawn in red and the large rectangle in blue. Instance counters
      * advance on every call: `detect_count` always, the face, yaw and pitch counts only for
-     * 68-point results, and the mouth count when the mouth check passes.
+     * 68-point results, and the mouth count when the mouth check passes. The counts and stored
+     * angles carry over between calls until `reset_draw_counters` is called.
      */
     public Bitmap draw_face(Bitmap src_rgb,DlibFace68Points points, int text_height) {
 
@@ -406,11 +408,27 @@
 
         String s_genuine = get_genuine_string(points,is_genuine_enabled());
 
-        // `detect_count` is post-incremented, so the first drawn frame shows d0.
+        // `detect_count` is post-incremented, so the first drawn frame, and the first one after
+        // `reset_draw_counters`, shows d0.
         String s_count = String.format("%s p%d m%d y%d f%d d%d", s_genuine,pitch_count,mouth_count,yaw_count,face_count,detect_count++);
         canvas.drawText(s_count, text_x, text_y, p);
 
         return ret;
+    }
+    /**
+     * Starts a fresh drawing session: zeroes the counters that `draw_face` advances and clears the
+     * stored Euler angles, so the next drawn frame shows d0 and no angles left from an earlier
+     * session. Native state, including similarity, is left alone; use `reset_similarity` for that.
+     */
+    public void reset_draw_counters() {
+        detect_count = 0;
+        face_count = 0;
+        mouth_count = 0;
+        pitch_count = 0;
+        yaw_count = 0;
+        euler_pitch = 0;
+        euler_roll = 0;
+        euler_yaw = 0;
     }
     /**
      * Finds the system temp directory by creating and deleting a temp file, then creates a
